When install requests arrive while the app is in the background, each one waits separately for the next return to the foreground. Two requests made during one background stay therefore both start when the user comes back: two install attempts, two recorded starts, and possibly an outdated package offered first. Only the newest valid request should survive. A later request, whether it is deferred or starts at once, should replace any install still waiting, and the replaced one should neither start nor be recorded. This must hold across separate handler objects. A single deferred install should behave as it does now.

In the background branch, install builds a new AppLifeCycleListener and hands it to ActivityLifeCycleMonitor. Nothing remembers that an earlier call did the same. Each listener captures its own path and info, and each unregisters only itself in onAppEnter before it records a start and calls startInstall. One-shot behaviour is thus guaranteed per listener, but nothing limits how many listeners are waiting.

Take two calls while the app is in the background, first with /data/a.apk and then with /data/b.apk, both files present. Today two listeners are registered. On the next return to the foreground each runs, so UpgradeState.onInstallStart is called twice and startInstall runs for both paths. The user probably faces two install prompts in a row, one of them for a package that has already been overtaken. The same happens if both calls name the same file: the same package is started twice. With the new behaviour the second call takes the place of the first, and the return to the foreground gives one onInstallStart and one startInstall, for /data/b.apk.

The waiting install has to be remembered somewhere that outlives a handler. UpgradeStarter creates a fresh InstallHandler and calls install on it, so an instance field would see at most its own request and the duplicate would survive. I therefore keep the waiting listener in a static field, PENDING_INSTALL. Storing the listener itself is enough, because it already carries the path and info, and it is also exactly what the monitor needs in order to unregister it.

I prefer the newest request over the oldest. Ignoring later calls while one is waiting would be simpler, but it would keep the stale package and discard the fresh one, which is the wrong way round for an upgrade. Queuing the requests and running them one after another would avoid overlap yet still offer the outdated one.

Threads matter here. A request probably can come from a download thread, while onAppEnter probably runs on the main thread. A synchronized block around the monitor calls would hold my lock while entering ActivityLifeCycleMonitor, and if the monitor holds a lock of its own during callbacks, the two could deadlock. An AtomicReference avoids that. replacePendingInstall swaps the slot first and only then unregisters the previous listener. In onAppEnter the listener unregisters itself and then does compareAndSet(this, null); if it no longer owns the slot, it logs and returns before onInstallStart. An old listener whose callback is already on its way therefore starts nothing. Even if two background calls interleave so that the loser is registered after the winner has tried to unregister it, the loser finds the slot taken, removes itself and stops.

The foreground branch needs the same treatment. If an install is still waiting when a request arrives in the foreground, for example because its listener was registered just after the app had come back, it would sit there and start an older package on some later return. Calling replacePendingInstall(null) before onInstallStart clears it. When nothing is waiting, the slot is already null, no unregister call is made, and the foreground path goes on to the same two calls as before. If the waiting listener has already claimed the slot, its install is under way and is not undone; I only replace installs that have not started.

Both uses of the slot come after the checks, so a request with null info, an empty path or a missing file returns without touching a waiting install. That is what I want: a request that cannot be installed should not cancel one that can. A caller will notice one thing: a replaced request never reaches UpgradeState, neither as a start nor as a result. Since it never started, recording it would be misleading, and a log line marks the replacement instead. The comment at the top of the class describes deferral, so it has to state the new limit as well.

One point still has to be checked in ActivityLifeCycleMonitor: unregisterListener is now also called from outside a callback, perhaps from another thread while listeners are being notified. The present code already unregisters from inside onAppEnter, so the monitor must tolerate removal during notification, but whether it tolerates it across threads is a separate question.

Tests should pin down several cases. Two background calls through two separate InstallHandler objects, followed by one app entry, should give exactly one installer call, with the second path. A background call followed by a foreground call should install only the second, and a later app entry should start nothing. A background call followed by one with a missing file should still install the first. A single background call should start once on entry and not again on the next.

@@ -2,7 +2,9 @@
  * Installs the APK named by a request through the ApkInstaller configured on UpgradeManager. The
  * request is dropped with only a log line if the package info is null, the path is empty or the
  * file does not exist. In the foreground the install starts at once. In the background it is
- * deferred until the app next enters the foreground. Each install attempt is recorded in
+ * deferred until the app next enters the foreground. At most one install is deferred at a time: a
+ * newer request that passes these checks replaces it, and the replaced one is neither started nor
+ * recorded. Each install attempt that goes ahead is recorded in
  * UpgradeState before it starts, and its outcome after it ends. handleNext is never called, so
  * this handler is the end of any chain it is placed in.
  */
@@ -16,8 +18,14 @@
 import com.tencent.upgrade.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 class InstallHandler extends UpgradeHandler {
+
+    // The listener of the install that waits for the foreground, or null if none is waiting. It is
+    // static because requests may come through different handler objects.
+    private static final AtomicReference<ActivityLifeCycleMonitor.AppLifeCycleListener> PENDING_INSTALL =
+            new AtomicReference<>();
 
     @Override
     public void handle(HandleRequest args) {
@@ -38,27 +46,36 @@
             LogUtil.i("InstallHandler", "tryInstall fullApkPath not exist");
             return;
         }
-        // Deferral only happens here, and the listener is registered anew on each background call.
+        // Deferral only happens here. Each background call registers a new listener, which takes
+        // the place of the one that was waiting.
         if (!ActivityLifeCycleMonitor.getInstance().isAppInBackground()) {
+            // This request is newer than any install that is still waiting.
+            replacePendingInstall(null);
             UpgradeState.onInstallStart();
             startInstall(path, info.getApkMd5());
         } else {
             // Defer the install until the app comes back to the foreground.
             LogUtil.i("InstallHandler", "tryInstall process app in background");
-            final ActivityLifeCycleMonitor.AppLifeCycleListener listener;
-            ActivityLifeCycleMonitor.getInstance().registerListener(listener = new ActivityLifeCycleMonitor.AppLifeCycleListener() {
+            final ActivityLifeCycleMonitor.AppLifeCycleListener listener = new ActivityLifeCycleMonitor.AppLifeCycleListener() {
                 @Override
                 public void onAppEnter() {
                     LogUtil.i("InstallHandler", "tryInstall process onAppEnter");
                     // Unregistering first makes the listener one-shot, so a later return to the
                     // foreground does not start a second install.
                     ActivityLifeCycleMonitor.getInstance().unregisterListener(this);
+                    // A newer request may have taken over while this callback was on its way.
+                    if (!PENDING_INSTALL.compareAndSet(this, null)) {
+                        LogUtil.i("InstallHandler", "tryInstall deferred install was replaced, skip it");
+                        return;
+                    }
                     UpgradeState.onInstallStart();
                     startInstall(path, info.getApkMd5());
                 }
                 @Override
                 public void onAppExit() { }
-            });
+            };
+            replacePendingInstall(listener);
+            ActivityLifeCycleMonitor.getInstance().registerListener(listener);
         }
     }
 
@@ -72,6 +89,17 @@
         }
     }
 
+    // Makes next the waiting install, or leaves none waiting if next is null. The slot is switched
+    // before the old listener is unregistered, so an old listener that is already being called
+    // finds that it has lost its place and starts nothing.
+    private static void replacePendingInstall(ActivityLifeCycleMonitor.AppLifeCycleListener next) {
+        ActivityLifeCycleMonitor.AppLifeCycleListener previous = PENDING_INSTALL.getAndSet(next);
+        if (previous != null) {
+            LogUtil.i("InstallHandler", "tryInstall replace the waiting deferred install");
+            ActivityLifeCycleMonitor.getInstance().unregisterListener(previous);
+        }
+    }
+
     private static void reportInstallResult(boolean ret) {
         UpgradeState.onInstallResult(ret);
     }
